getAge ignores the day of the month, so anyone whose birthday falls later in the current month is counted a year older than they are. Someone born on 20 August is shown as a year older from 1 to 19 August. The age should change only when the birthday itself arrives.

getAge starts by subtracting the birth year from the current year. It then formats both dates with an "MM" pattern and lowers the count by one only when this_month sorts before birth_month. When the two months are equal, nothing is subtracted. That is only right if the birth day has already passed, and the code never looks at the day. The comment above the formatters even says the day of month is ignored. So for the days of the birth month before the birthday, the result is one year too high.

The comparison already relies on zero-padded strings ordering like numbers. The smallest fix that keeps this style is to format month and day together with "MMdd". A four-digit string such as "0810" or "0820" sorts in calendar order within a year, so the existing compareTo test keeps working. It just compares finer values. I could switch to Calendar fields and compare integers, but that changes the whole method's approach for no gain. The year arithmetic, the null check returning 0 and the clamp of negative ages to 0 all stay as they are. I rename the month variables and the formatter so the names match what they hold, and I rewrite the two comments that describe month-only counting, including the Chinese one about the birth month.

Example: born 20 August 1990, today 10 August 2024. Today the year difference is 34, and both month strings are "08", so 34 is returned. With the change, "0810" sorts before "0820", so the result is 33. On 20 August 2024 the strings are equal, no subtraction happens, and the result is 34 both before and after. The earlier example of a May date against an August birth still gives 33, because "05.." sorts before "08..".

Edge cases a test should pin down: the day before, on and after the birthday; a birth date later in the same year, which still clamps to 0; and a 29 February birthday. For that birthday, "0228" sorts before "0229", so in a non-leap year the age increases on 1 March.

@@ -214,26 +214,27 @@
             return 0;  
        
     	 Date now = new Date();
-    	 // Age counts whole years from year and month only; the day of month is ignored. Example:
-    	 // born in August 1990 and now May 2024 gives 34, then "05" sorts before "08", so the
-    	 // result is 33.
+    	 // Age counts whole birthdays passed: the year difference is reduced by one while the
+    	 // current month and day come before the birth month and day. Example: born on 20 August
+    	 // 1990 and now 10 August 2024 gives 34, then "0810" sorts before "0820", so the result
+    	 // is 33.
     	 int age = 0;  
          SimpleDateFormat format_y = new SimpleDateFormat("yyyy");  
-         SimpleDateFormat format_M = new SimpleDateFormat("MM");  
+         SimpleDateFormat format_Md = new SimpleDateFormat("MMdd");  
       
          String birth_year = format_y.format(birthDate);  
          String this_year = format_y.format(now);  
       
-         // Both months are two-digit strings, so the string comparison below orders them as
-         // numbers.
-         String birth_month = format_M.format(birthDate);  
-         String this_month = format_M.format(now);  
+         // Both values are four-digit month-day strings such as "0820", so the string
+         // comparison below orders them as calendar dates within a year.
+         String birth_monthDay = format_Md.format(birthDate);  
+         String this_monthDay = format_Md.format(now);  
       
          // 初步，估算  
          age = Integer.parseInt(this_year) - Integer.parseInt(birth_year);  
       
-         // 如果未到出生月份，则age - 1  
-         if (this_month.compareTo(birth_month) < 0)  
+         // 如果未到出生月日，则age - 1  
+         if (this_monthDay.compareTo(birth_monthDay) < 0)  
            age -= 1;  
          // A birth date in a later year gives a negative count, which is clamped to 0.
          if (age < 0)
